Status codes come back from storage as plain numbers or as Short objects that are not the constants themselves, and nothing here maps them back. Every caller has to write its own chain of equals checks just to recognise a status, print its name or reject an unknown number. File type codes and transfer-permission codes have the same gap. We want one shared way to turn a stored status number back into its status, get its name, and tell whether a status, file type or transfer code is one we actually define.

The class is a bag of constants, and its comments already list the traps it sets for callers. Status values are built with new Short, so each constant is its own object, and the comment on READY_TO_FTP warns that == against another Short with the same number can be false. The ints reuse 1 and 2 across unrelated groups, and the transfer codes ALLOW_FILE_TRANSFER and EXPIRED_FILE_TRANSFER_USER are 1 and 9, which the comment says must be compared one by one because they are not a range. Every one of those warnings tells the caller how to check by hand, but gives no shared way to do it.

The cause is simple. The statuses are twelve unrelated fields and nothing ties them together. A Short that arrives from a database column or a request parameter holding 4 is a different object from SENT_TO_HOST. To use it, a caller has to equals it against each constant in turn. To show it to a person, a caller has to keep its own table of names. To reject 13 or 0, a caller has to know that the numbering stops at 12. Each of those copies goes stale when a status is added.

I want the statuses to have one ordered table beside them, inside this class, and three small static helpers on top of it. The first takes a number and returns the status constant itself, or null when no status uses that number. The second says whether a given Short is one of the defined statuses. The third returns the constant's name as text. Because the first helper hands back the constant object, a caller that normalises a stored value through it can then compare with the constants safely. The names follow the constant names exactly, and this matches how the string keys in the class mostly hold their own names.

I keep the table private and expose only the helpers. A public array would let any caller overwrite an entry and break every other caller. I also keep two parallel private arrays, one of Shorts and one of names, instead of something richer. The class has no imports, uses new Short, and looks written for an old language level, so I avoid generics, collections and autoboxing. The lookup converts the incoming Short with intValue, so it works on the stored number and not on object identity, which is the whole point.

One approach the code suggests is to rewrite the constants with Short.valueOf so that small values are cached and == might work. I reject it. It would change the objects behind fields that other code may hold, it still would not turn a stored number into a name, and it would quietly encourage the == comparison the comment on READY_TO_FTP warns against. Another approach is an enum. That changes the type of every public field, and callers that pass a Short today would stop compiling, so it is out.

The table depends on the numbering described in the comment above FILE_SPLIT, where each number from 1 to 12 maps to exactly one constant. That makes the lookup a bounds check followed by index n - 1. I reword that comment so it says the table relies on this order and that a new status must take the next number and be appended to both arrays. I also extend the READY_TO_FTP comment to point at the lookup as the way to get the constant back from a stored value. Both comments would otherwise read as if nothing depended on them.

Take a stored value of 4. Today, with the current lines, comparing it with == against SENT_TO_HOST is false when it comes from a new Short or a database driver, and naming it needs hand-written code. With the new lines, getStatus(4) returns SENT_TO_HOST itself, isKnownStatus returns true for any Short holding 4, and getStatusName returns "SENT_TO_HOST". Take 13 or 0. getStatus returns null, isKnownStatus returns false, and getStatusName returns null, so the caller decides what an unknown status means.

A null Short passed to isKnownStatus returns false instead of throwing. I accept that here only because checking whether a value is a defined status naturally covers an absent value, and getStatusName passes through the same check. Negative numbers fall below the lower bound and return null like any other unknown. A Short that is out of range but still a valid short, such as 1000, also returns null.

The two int groups get the same treatment, each next to its own constants, because their comments say a value only means something within its group. For file types, a check accepts exactly WFT_PAYROLL and WFT_STANDING_ORDERS. For transfer codes, a check accepts exactly ALLOW_FILE_TRANSFER and EXPIRED_FILE_TRANSFER_USER, comparing each constant as the comment demands. So isKnownFileType(2) is true, isKnownFileType(9) is false, and the transfer check is true for 9 and false for 2. The comments state that these checks cannot tell which group a bare int came from. A 1 passes both, as it would also match ACTION_ERROR, so the caller still has to know where the number came from.

I place the file type and transfer helpers right after their constants, and the status table and helpers at the end after DELETED_BY_GC. The arrays refer to the Short fields, and static fields are initialised in text order, so the table has to come after every status it lists. Putting it at the end guarantees that. Putting it before the fields would be an illegal forward reference and would not compile.

The header comment says the class holds shared constants. That stops being the whole truth, so I add a sentence saying a few static helpers sit beside the constants to check a code against its own group and to turn a stored status number back into its constant. Nothing else changes. Every existing field keeps its name, type, value and object, so any code using them today compiles and behaves as before.

A test should cover getStatus at every number from 1 to 12, checking that it returns the very constant object, compared with ==, and that the name matches the field name. That catches a reordering of either array. It should check 0, 13 and a negative number for null. It should check isKnownStatus with a freshly built new Short("4"), with new Short("13") and with null. For the int helpers, it should check each defined value, a neighbouring undefined value such as 3 for file types and 2 for transfer codes, and the cross-group case of 1 passing both.

Finally, the string arrays must be copied exactly from the field names. A typo there would surface only as a wrong label, which is why the test that compares names for every status matters.

@@ -2,7 +2,8 @@
  * Shared constants: string keys, integer result and type codes, and Short status codes numbered 1
  * to 12. Most string keys hold their own name as their value, and the ints and Shorts reuse small
  * numbers across unrelated groups, so a value only has meaning together with the group it came
- * from.
+ * from. Beside the constants sit a few static helpers that check a code against its own group and
+ * turn a stored status number back into its status constant.
  */
 package com.ibm.webfiletransfer.common;
 
@@ -45,10 +46,18 @@
 
 	/**
 	 * These codes are not a continuous range (1 and 9), so code that tests them must compare
-	 * against each constant rather than a range.
+	 * against each constant rather than a range; isTransferCode does exactly that.
 	 */
 	public static final int ALLOW_FILE_TRANSFER = 1;
 	public static final int EXPIRED_FILE_TRANSFER_USER = 9;
+
+	/**
+	 * Tells whether the given int is one of the transfer codes above. The value 1 is also
+	 * ACTION_ERROR, so this only has meaning for an int that came from the transfer check.
+	 */
+	public static boolean isTransferCode(int code) {
+		return code == ALLOW_FILE_TRANSFER || code == EXPIRED_FILE_TRANSFER_USER;
+	}
 	public static final String WFT_MAX_CONCURRENT_USERS = "WFT_MAX_CONCURRENT_USERS";
 	public static final String WFT_CONCURRENT_USERS_TIMEWINDOW = "WFT_CONCURRENT_USERS_TIMEWINDOW";
 	
@@ -57,10 +66,18 @@
 
 	/**
 	 * File type codes 1 and 2 overlap numerically with ALLOW_FILE_TRANSFER and ACTION_ERROR, so
-	 * keep each code with the field or parameter it belongs to.
+	 * keep each code with the field or parameter it belongs to; isKnownFileType only checks
+	 * against this group.
 	 */
 	public static final int WFT_PAYROLL = 1;
 	public static final int WFT_STANDING_ORDERS = 2;
+
+	/**
+	 * Tells whether the given int is one of the file type codes above.
+	 */
+	public static boolean isKnownFileType(int fileType) {
+		return fileType == WFT_PAYROLL || fileType == WFT_STANDING_ORDERS;
+	}
 	public static final String VALEUR_DATE_IN_FILE = "VALEUR_DATE_IN_FILE";
 	public static final String PAYROLL_CODE_PREFIX = "PAYROLL_CODE_PREFIX";
 	public static final String TOTAL_AMOUNT_IN_FILE = "TOTAL_AMOUNT_IN_FILE";
@@ -101,7 +118,8 @@
 	public static final Short NON_FTP_VALID 			   = new Short( "1" ); //Status value: non ftp valid
 	/**
 	 * Each status is built with new Short, so each one is a separate object; compare statuses with
-	 * equals, because == against another Short holding the same number can be false.
+	 * equals, because == against another Short holding the same number can be false. A Short or
+	 * number read back from storage can be turned into the constant itself with getStatus.
 	 */
 	public static final Short READY_TO_FTP 				= new Short( "2" ); //Status value: transfer ready
 	public static final Short FTP_VALID 				   = new Short( "3" ); //Status value: ftp valid
@@ -112,10 +130,61 @@
 	public static final Short RECEIVED_FROM_HOST			= new Short( "8" ); //Status value: received from host
 	/**
 	 * The statuses from here on carry no comments but continue the numbering from 9 to 12, so each
-	 * number from 1 to 12 maps to exactly one status constant.
+	 * number from 1 to 12 maps to exactly one status constant. The status table at the end of the
+	 * class relies on that order, so a new status must take the next number and be appended to
+	 * both STATUSES and STATUS_NAMES.
 	 */
 	public static final Short FILE_SPLIT             = new Short( "9");
 	public static final Short FTP_RECEIVED             = new Short( "10");
 	public static final Short FTP_ERROR             = new Short( "11");
 	public static final Short DELETED_BY_GC          = new Short("12");
+
+	/**
+	 * Every status constant in numeric order; the status numbered n sits at index n - 1. Declared
+	 * after the statuses so that they are already set when the table is filled.
+	 */
+	private static final Short[] STATUSES = {
+		NON_FTP_VALID, READY_TO_FTP, FTP_VALID, SENT_TO_HOST, CANCELLED_BY_USER, EXPIRED,
+		INVALIDATED_BY_SCHEDULER, RECEIVED_FROM_HOST, FILE_SPLIT, FTP_RECEIVED, FTP_ERROR,
+		DELETED_BY_GC
+	};
+
+	/**
+	 * Names of the status constants, in the same order as STATUSES.
+	 */
+	private static final String[] STATUS_NAMES = {
+		"NON_FTP_VALID", "READY_TO_FTP", "FTP_VALID", "SENT_TO_HOST", "CANCELLED_BY_USER", "EXPIRED",
+		"INVALIDATED_BY_SCHEDULER", "RECEIVED_FROM_HOST", "FILE_SPLIT", "FTP_RECEIVED", "FTP_ERROR",
+		"DELETED_BY_GC"
+	};
+
+	/**
+	 * Returns the status constant that uses the given number, or null if no status uses it.
+	 * The returned object is the constant itself, so it may be compared with == to the constants.
+	 */
+	public static Short getStatus(int code) {
+		if (code < 1 || code > STATUSES.length) {
+			return null;
+		}
+		return STATUSES[code - 1];
+	}
+
+	/**
+	 * Tells whether the given Short holds the number of a defined status. Compares by number, so
+	 * any Short object holding that number is accepted; null gives false.
+	 */
+	public static boolean isKnownStatus(Short status) {
+		return status != null && getStatus(status.intValue()) != null;
+	}
+
+	/**
+	 * Returns the name of the status constant with the same number as the given Short, or null
+	 * if the Short is null or holds no defined status number.
+	 */
+	public static String getStatusName(Short status) {
+		if (!isKnownStatus(status)) {
+			return null;
+		}
+		return STATUS_NAMES[status.intValue() - 1];
+	}
 }
